A merchant header can only report the position of its first gamified discount or banner card row. When several such rows are present and a later one changes, the menu adapter has no way to learn which position is stale. Let a header report the positions of all such rows that differ from a previous set of rows. The existing first-position lookup must keep its results.

`indexOfRestaurantOrReorderItem` walks `items` and returns the index of the first row that `isRestaurantOrReorderItem` accepts, or -1 when no row qualifies. It takes no argument, so it knows nothing about the rows the header is replacing. `RestaurantMenuAdapter.updateHeaderSection` calls it on the incoming header to get `newIndex`, and probably refreshes the row at that position. That is right while a header holds one such row, but it can point at the wrong row as soon as there are two.

Take previous rows [A, B] and a new header with rows [A, C], where all three are distinct `MerchantBannerCardItem` values. Today the lookup on the new header gives 0, which is the position of A, the row that has not changed. Nothing in the result hints at position 1. With `indicesOfChangedRestaurantOrReorderItems`, passing [A, B] as `previousItems` gives [1]. If the new header is [C, D] instead, the result is [0, 1], so both changed cards can be refreshed.

I considered giving the existing function an optional argument for the previous rows, but a single `Int` still hides the second change in the [C, D] case. A list of positions covers both cases, and an empty list says "nothing to refresh" without a sentinel. I want the two lookups to share one walk, so `indexOfRestaurantOrReorderItem` asks the new function with `emptyList()` and takes the first position, falling back to -1. With no previous rows every qualifying row counts as changed, and the positions come out in ascending order, so the first one is what the loop returns today. The cost is that the walk no longer stops at the first match, which should not matter for a list as short as a header.

The comparison is by equality, through a set built from `previousItems`. A qualifying row that only moved is therefore not reported, and neither is a row that was removed, since it has no position in the new header. Plain rows are never reported, even when they are new. The direction matters: the new function is called on the new header with the old rows, because the positions have to be valid in the new list. `shouldUpdateHeader` goes the other way and receives the new rows, so I state this in the KDoc to keep callers from swapping the two. The comment at the top of the file describes the diffing in `MerchantHeader`, so it should mention the positions as well.

A test should pin [1] for the first example, [0, 1] for the second, and an empty list for identical rows and for a header where a banner was only removed. It should also check that `indexOfRestaurantOrReorderItem` still gives the first match, and -1 for a header without any qualifying row. The adapter keeps compiling and getting the same index as before; switching it to the new positions is a separate step that has to happen there.

@@ -3,7 +3,8 @@
  * and an integer header view type. Most subclasses pass no rows and a fixed view type, and keep
  * their data in their own properties; MerchantHeader and MerchantCategoryHeader carry rows.
  * MerchantHeader also diffs its rows against a new list to decide on a header update, singling out
- * gamified discount and banner card items.
+ * gamified discount and banner card items, and reports the positions of those items that changed
+ * since a previous list.
  */
 package merchant.items
 
@@ -73,14 +74,25 @@
          * or -1 if there is none
          */
         fun indexOfRestaurantOrReorderItem(): Int {
-            // forEachIndexed is inline, so this return leaves the whole function at the first
-            // match.
-            items.forEachIndexed { index, listItem ->
-                if (isRestaurantOrReorderItem(listItem)) {
-                    return index
-                }
+            // Without previous rows every matching item counts as changed.
+            return indicesOfChangedRestaurantOrReorderItems(emptyList()).firstOrNull() ?: -1
+        }
+
+        /**
+         * Find the positions, in ascending order, of every [MerchantGamifiedDiscountItem] or
+         * [MerchantBannerCardItem] in the section that has no equal row in [previousItems].
+         *
+         * Call this on the new header and pass the rows it replaces; [shouldUpdateHeader] works
+         * the other way round and takes the new rows. With previous rows [A, B] and this section
+         * holding [A, C], all banner cards, the result is [1]. Rows that only moved or were
+         * removed are not reported.
+         */
+        fun indicesOfChangedRestaurantOrReorderItems(previousItems: List<ListItem>): List<Int> {
+            val previousRows = previousItems.toSet()
+            return items.indices.filter { index ->
+                val listItem = items[index]
+                isRestaurantOrReorderItem(listItem) && listItem !in previousRows
             }
-            return -1
         }
     }
 
